When the about screen fails or falls back, nothing useful reaches logcat. A failed package lookup goes to `printStackTrace` with no tag, so it is easy to miss among other output. A version with no `versionName` passes to the title silently. A missing view throws without any log line. If the missing id cannot be resolved to a resource name, the name lookup itself throws, and the real cause is hidden.

The screen should log each of these cases under a recognisable tag. A missing view should always end in the existing `NullPointerException` naming the view, even when its id cannot be resolved.

The about screen's `onCreateView` inflates the layout, looks up the content view and the title view, and fills them in. It then fills the title from the package's version. The work is correct on the happy path, but every deviation from it is close to invisible.

The package lookup catches `NameNotFoundException` and calls `e.printStackTrace()`. That writes to stderr with no tag, so filtering logcat for this screen never shows it. Nothing says that the `"1.0.0"` shown to the user is a fallback and not the real version.

There is a quieter case next to it. `info` is non-null but `info.versionName` is null, which Android allows when the manifest declares no version name. The ternary then hands null to `String.format`. The title probably ends up showing the literal text null, and nothing explains why.

The failure path has two gaps. First, the missing-view branch throws immediately, and no log entry is left under this screen's tag. Second, the message is built with `root.getResources().getResourceName(missingId)`. That call throws `Resources.NotFoundException` when the runtime resource table does not know the id. In that case the user-facing failure becomes a resource lookup error, and the thing the comment promises, that the throw "names the first one that was not found", does not happen. This is exactly the situation where a diagnostic matters most.

I want a single tag constant for the fragment and `android.util.Log` for every message. I considered sending these through `EventTracker` instead, since the file already uses it. But `EventTracker.track` takes a bare event name, and it is an analytics channel rather than a diagnostic one. Stack traces and resource names belong in logcat.

In the catch block, `Log.w` with the exception attached keeps the stack trace and adds the package name and the fact that a fallback is shown. After the version is chosen, a separate `Log.w` covers the non-null `info` with a null `versionName`. I leave the ternary exactly as it is, so what the title shows does not change. A `Log.d` after the texts are set records which version the screen displayed, which is cheap and answers the most common question about this screen.

For the throw, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. When the lookup fails, I name the view by `"0x"` plus `Integer.toHexString(missingId)`. Then I log an error before throwing the same `NullPointerException` with the same prefix. When the name resolves, the message is byte-for-byte what it is today, and `getResourceName` probably returns the package:type/entry form. The only difference a caller can notice is the unresolvable id: today it surfaces as `Resources.NotFoundException`, afterwards as the documented `NullPointerException` carrying a hex id.

Two examples show the effect.

Suppose the layout has `about_content` but lacks `about_title`. Today the code throws "Missing required view with ID: " followed by the resolved name of `about_title`, and nothing is logged. Afterwards the same exception is thrown, preceded by an error log naming that view and noting that the content view was found. That note is derived from `missingId != R.id.about_content`, which holds exactly when the first lookup succeeded.

Suppose instead `getPackageInfo` throws. Today an untagged stack trace goes to stderr and the title shows "1.0.0". Afterwards the title still shows "1.0.0", and a tagged warning with the package name and the stack trace appears.

Other edge cases stay as they are. `requireActivity()` is already called twice in that block, so calling it again inside the catch adds no new failure mode. The `ClassCastException` that a wrongly typed view would raise stays untouched, because that is a different problem from logging. The new imports are `android.util.Log` and `android.content.res.Resources`, placed in the existing alphabetical order.

For tests, the shell test only checks that the about fragment is shown, and that keeps working because the successful path returns the same root. A focused test should check two things. Under a Robolectric-style shadow log, a layout missing the title yields a `NullPointerException` whose message starts with the existing prefix, plus an error entry under the fragment's tag. A package lookup failure yields a warning and a "1.0.0" title.

@@ -9,7 +9,9 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 public class AboutFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "AboutFragment";
 
     /**
      * Assigned in onCreateView once both views are found; null before that.
@@ -63,18 +66,34 @@
                     // so info stays null only when that exception is caught.
                     info = manager.getPackageInfo(requireActivity().getPackageName(), 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Package info not found for " + requireActivity().getPackageName()
+                            + "; showing fallback version", e);
                 }
                 // Falls back to the fixed string when the package lookup failed; the version
                 // format string receives the app name first and the version second.
                 String version = (null == info)? "1.0.0": info.versionName;
+                if (info != null && info.versionName == null) {
+                    // versionName is null when the manifest declares none; the title then
+                    // receives a null version, so leave a trace of why.
+                    Log.w(TAG, "Package " + info.packageName + " has no versionName set");
+                }
                 aboutBinding.title.setText(String.format(getString(R.string.version),getString(R.string.app_name),version));
                 aboutBinding.content.setText(getString(R.string.about_content));
+                Log.d(TAG, "About screen shows version " + version);
                 EventTracker.track("about");
                 return root;
             }
         }
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(missingId);
+        } catch (Resources.NotFoundException e) {
+            // The id is compiled in but unknown to the runtime resource table; name it by its
+            // hex value so the failure below still says which view was missing.
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
+        Log.e(TAG, "Layout fragment_about lacks required view " + resourceName
+                + " (content view found: " + (missingId != R.id.about_content) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
